An app's validity is described by several separate fields: the validity type, a "valid for" duration, and a "valid until" date. That date in turn depends on its own date type and time zone. The interface lets callers handle each of these only one at a time. Callers have no way to ask whether any validity is set, to clear it all at once, or to replace one app's validity with another's without stale pieces surviving. The date can also be set without its type and zone. The "valid until" documentation calls the field just "Date Time". Validity should be treatable as one unit.

The interface describes the attributes used to update or manage an app. Most fields follow the same shape: a has method, a getter, a setter that returns the current AppAttributes, and an unset method. The validity part is the exception. Three fields together describe how long an app stays valid: ValidityType, ValidFor (an int), and ValidUntilDateTime (a long). The last one has two companions with no presence tracking of their own: getValidUntilDateTimeType, documented as the type of date held in validUntilDateTime, and getValidUntilDateTimeTimeZone, the time zone of that same date. A bare long only means something when read together with those two.

Today a caller who wants to set a "valid until" date has to make three calls: setValidUntilDateTime, setValidUntilDateTimeType and setValidUntilDateTimeTimeZone. If the last two are forgotten, the long is probably read with whatever type and zone were there before. Nothing in the interface points a caller to the companions. The Javadoc of the date members also only says "Date Time field", which reads like a generic timestamp rather than the end of validity.

The bigger gap is handling the group as a whole. The merge method is documented as merging updates into the fields of the original "if present". That is right for a partial update, but wrong for replacing validity. Suppose a target has some ValidityType A and a valid-until date of 1700000000000 with a date type and zone. A source carries only some ValidityType B, meant as a validity with no end date. A merge probably leaves the target with B plus the old date, which is a contradictory pair. To avoid that today, a caller has to check and unset each of the three fields by hand.

I want four things, all built only from methods the interface already declares. The first is a three-argument setValidUntilDateTime that takes the long, the DateTimeType and the ZoneId together. The second is hasValidity, which tells whether any of the three validity fields is set. The third is unsetValidity, which clears all three. The fourth is copyValidityFrom, which makes this object's validity the same as a source's: present fields are copied, and absent ones are cleared.

These have to be default methods. AppAttributes extends this interface, and concrete implementations live elsewhere in the program. Abstract methods here would break every implementing class. Default methods written only against existing abstract members compile as they are, and implementers are still free to override them. Declaring AppAttributes as the return type works inside a default method by chaining. Each existing setter and unset returns AppAttributes, and AppAttributes extends this interface, so setValidUntilDateTime(long) returns something on which setValidUntilDateTimeType can be called, and so on. The chain depends on those setters returning the object itself. That is what their Javadoc promises ("returns itself", "the current object so methods can be easily chained"), so I rely on it.

I also considered a different design: widening merge, or documenting that merge treats validity as a block. The interface fixes no implementation of merge, so I cannot change its behaviour from here. It would also change what merge callers get today, which I must not do. A separate, explicitly named replace operation leaves merge exactly as it is. Another option would be a value type bundling the three validity fields. That would need a new class outside this file and a second way to represent the same data, which is more than the need calls for.

The three-argument overload has a different arity from the existing setValidUntilDateTime(long), so calls with a long are still resolved as before. It sets the date first, then the type, then the zone, mirroring the order a caller would naturally use. It passes the type and zone through unchanged, null included. Whether null is accepted stays up to the existing setters, so I add no guard of my own.

hasValidity is just the disjunction hasValidityType() || hasValidFor() || hasValidUntilDateTime(). Type and zone are left out on purpose: they have no has method, and they only have meaning alongside a date. unsetValidity chains unsetValidityType, unsetValidFor and unsetValidUntilDateTime. Whether unsetting the date also resets its type and zone is up to the implementation, and probably it does not. I don't promise either in the Javadoc. I only say which three fields are cleared.

copyValidityFrom is where the edge cases sit. The obvious version unsets everything on the target and then reads the source. That breaks when the source is the target itself, because the reads would then see the values just cleared, and a self-copy would wipe the validity. So the method first reads all of the source's presence flags and values into locals. Only then does it call unsetValidity and re-apply what was present. The valid-until date is re-applied through the new three-argument setter, so the date always travels with the source's type and zone. When the source has no date, the target's date is unset and its type and zone are left untouched; they are meaningless without a date anyway. The int ValidFor and the long date are read only when their has flags are true, so no default value from an unset field is ever copied.

In the earlier example, after target.copyValidityFrom(source) the target has ValidityType B, no ValidFor and no valid-until date. hasValidity() is true because of the type. A source that carries ValidFor 30 and nothing else leaves the target with only ValidFor 30. A source with nothing set leaves the target with hasValidity() false, just as unsetValidity() would. Calling target.copyValidityFrom(target) on an object with type A and date 1700000000000 leaves type A and date 1700000000000 in place, together with the same date type and zone that were read before the clear.

The documentation of the existing members changes in step. The has, get, set and unset methods for the valid-until date now name the field "Valid Until Date Time" instead of "Date Time". The getter points at the date type and time zone getters, which its neighbours already describe as the type and zone of this date. The type and zone getters are cross-referenced to the new combined setter, and the has methods of all three validity fields point to hasValidity. Signatures, names and the "Object inclusion" notes stay as they are. The interface-level comment says the structure contains all fields of the transactional structure, and that stays true, since no field is added.

No new imports are needed. ValidityType, DateTimeType and ZoneId are already imported, and default methods need nothing else.

A test should pin down several things. The combined setter leaves all three values readable through their getters. hasValidity turns true for each of the three fields alone and false when none is set. unsetValidity leaves hasValidityType, hasValidFor and hasValidUntilDateTime all false while the other fields stay set. copyValidityFrom replaces rather than merges: a stale date on the target disappears when the source has none. And copying an object onto itself keeps its validity intact, including the date type and zone.

@@ -425,6 +425,7 @@
   /**
    * <p>
    * Does the Validity Type field has some value ?<br/>
+   * Part of the validity group, see {@link #hasValidity()}<br/>
    * Object inclusion: Order <br/>
    * </p>
    * 
@@ -470,6 +471,7 @@
   /**
    * <p>
    * Does the Valid For field has some value ?<br/>
+   * Part of the validity group, see {@link #hasValidity()}<br/>
    * </p>
    * 
    * @return true if a Valid For has been set
@@ -513,8 +515,9 @@
   
   /**
    * <p>
-   * Does the Date Time field has some value ?<br/>
+   * Does the Valid Until Date Time field has some value ?<br/>
    * Object inclusion: Om::Order<br/>
+   * Part of the validity group, see {@link #hasValidity()}<br/>
    * </p>
    * 
    * @return true if a Date Time has been set
@@ -523,7 +526,9 @@
   
   /**
    * <p>
-   * Returns the Date Time field value of the table<br/>
+   * Returns the Valid Until Date Time field value of the table<br/>
+   * The value is to be read together with {@link #getValidUntilDateTimeType()} and
+   * {@link #getValidUntilDateTimeTimeZone()}<br/>
    * </p>
    *
    * @return the content value
@@ -533,7 +538,9 @@
   long getValidUntilDateTime();
   
   /**
-   * Sets the Date Time value and returns itself
+   * Sets the Valid Until Date Time value and returns itself<br/>
+   * The DateTimeType and TimeZone of the date are not changed by this method,
+   * see {@link #setValidUntilDateTime(long, DateTimeType, ZoneId)} to set all of them at once
    * 
    * @param validUntilDateTime
    *          the value to set
@@ -544,7 +551,34 @@
   AppAttributes setValidUntilDateTime(long validUntilDateTime);
   
   /**
-   * Removes the value of the Date Time field
+   * <p>
+   * Sets the Valid Until Date Time value together with its DateTimeType and TimeZone, and returns itself<br/>
+   * Equivalent to calling {@link #setValidUntilDateTime(long)}, {@link #setValidUntilDateTimeType(DateTimeType)}
+   * and {@link #setValidUntilDateTimeTimeZone(ZoneId)} in that order, so the date is never stored
+   * without the type and time zone it must be read with
+   * </p>
+   * 
+   * @param validUntilDateTime
+   *          the date value to set
+   * @param validUntilDateTimeType
+   *          the type of the date value
+   * @param validUntilDateTimeTimeZone
+   *          the time zone of the date value
+   * @return current AppAttributes
+   * 
+   * @see #getValidUntilDateTime
+   * @see #getValidUntilDateTimeType
+   * @see #getValidUntilDateTimeTimeZone
+   */
+  default AppAttributes setValidUntilDateTime(long validUntilDateTime, DateTimeType validUntilDateTimeType,
+      ZoneId validUntilDateTimeTimeZone) {
+    return setValidUntilDateTime(validUntilDateTime)
+        .setValidUntilDateTimeType(validUntilDateTimeType)
+        .setValidUntilDateTimeTimeZone(validUntilDateTimeTimeZone);
+  }
+  
+  /**
+   * Removes the value of the Valid Until Date Time field
    * 
    * @return the current object so methods can be easily chained
    * 
@@ -561,6 +595,7 @@
    * @return the content value
    * 
    * @see #setValidUntilDateTimeType
+   * @see #setValidUntilDateTime(long, DateTimeType, ZoneId)
    */
   DateTimeType getValidUntilDateTimeType();
   
@@ -585,6 +620,7 @@
    * @return the content value
    * 
    * @see #setValidUntilDateTimeTimeZone
+   * @see #setValidUntilDateTime(long, DateTimeType, ZoneId)
    */
   ZoneId getValidUntilDateTimeTimeZone();
   
@@ -599,4 +635,74 @@
    * @see #getValidUntilDateTimeTimeZone
    */
   AppAttributes setValidUntilDateTimeTimeZone(ZoneId validUntilDateTimeTimeZone);
+  
+  /**
+   * <p>
+   * Does any field of the validity group have some value ?<br/>
+   * The validity group is made of the Validity Type, Valid For and Valid Until Date Time fields
+   * </p>
+   * 
+   * @return true if at least one validity field has been set
+   * 
+   * @see #unsetValidity
+   * @see #copyValidityFrom
+   */
+  default boolean hasValidity() {
+    return hasValidityType() || hasValidFor() || hasValidUntilDateTime();
+  }
+  
+  /**
+   * <p>
+   * Removes the values of all the fields of the validity group<br/>
+   * The Validity Type, Valid For and Valid Until Date Time fields are unset
+   * </p>
+   * 
+   * @return the current object so methods can be easily chained
+   * 
+   * @see #hasValidity
+   */
+  default AppAttributes unsetValidity() {
+    return unsetValidityType().unsetValidFor().unsetValidUntilDateTime();
+  }
+  
+  /**
+   * <p>
+   * Replaces the validity group of this object with the one of the given source<br/>
+   * Unlike {@link #merge(Object)}, the validity fields not set on the source are unset on this object,
+   * so no stale validity value survives the copy
+   * </p>
+   * <p>
+   * The Valid Until Date Time is copied together with its DateTimeType and TimeZone.<br/>
+   * The source may be this object itself, in which case its validity is left unchanged
+   * </p>
+   * 
+   * @param source
+   *          the attributes to copy the validity from
+   * @return the current object so methods can be easily chained
+   * 
+   * @see #hasValidity
+   * @see #unsetValidity
+   */
+  default AppAttributes copyValidityFrom(BaseAppAttributes source) {
+    final boolean hasType = source.hasValidityType();
+    final ValidityType validityType = hasType ? source.getValidityType() : null;
+    final boolean hasFor = source.hasValidFor();
+    final int validFor = hasFor ? source.getValidFor() : 0;
+    final boolean hasUntil = source.hasValidUntilDateTime();
+    final long validUntil = hasUntil ? source.getValidUntilDateTime() : 0L;
+    final DateTimeType validUntilType = hasUntil ? source.getValidUntilDateTimeType() : null;
+    final ZoneId validUntilTimeZone = hasUntil ? source.getValidUntilDateTimeTimeZone() : null;
+
+    AppAttributes result = unsetValidity();
+    if (hasType) {
+      result = result.setValidityType(validityType);
+    }
+    if (hasFor) {
+      result = result.setValidFor(validFor);
+    }
+    if (hasUntil) {
+      result = result.setValidUntilDateTime(validUntil, validUntilType, validUntilTimeZone);
+    }
+    return result;
+  }
 }
